The FSO detail list builds its location row only from the first order. If that order has form data but no LOC-group fields, the list shows an empty location row. If it has no form data at all, no location row appears, even when later orders carry location fields.

The location row should come from the first order that actually has location fields. It should still sit at the top of the list, and it should never be empty.

Today `renderFsoDetailUI` calls `showLocationServiceData` for each order, passing the loop index. Inside, the location row is created only when `formDataList.size() > 0` and `i == 0`. That check is tied to the order's position, not to whether the order has location data. Two gaps follow. If the first order has only FSO-group fields, `mLocationOrderList` is empty, yet a type 1 item is still added, so the adapter gets an empty location row. If the first order has no form data, the outer `if` is skipped and no location row is ever built. This holds even when the second or third order carries LOC fields.

I want to pick the location row by content instead: the first order whose LOC list is non-empty supplies it. Because `mLocationOrderList` is re-created per order, the row still holds exactly one order's location fields. Checking `!mLocationOrderList.isEmpty()` removes the empty-row case. To ensure only one row is ever added, I considered a new boolean field. However, a small private helper that scans `mFsoAdapterList` for a `viewType == 1` item keeps the state in one place. It also survives repeated renders, since the list is rebuilt each time.

The helper scans `mFsoAdapterList` for `viewType == 1`. Placement matters. Under the old code the row naturally landed at index 0, because it was added before the first order's item. A later order's row would land in the middle of the list. I therefore insert it with `add(0, ...)` so it stays at the top, as the existing comments promise. The second loop in `renderFsoDetailUI` recomputes `mSelectedOrderViewIndex` from the finished list, so the click index stays correct wherever the row comes from. The parameter `i` is no longer needed for the decision. I keep it because the method is public and other code may call it with two arguments.

Here are some examples. Orders A (FSO fields only) and B (LOC fields city and zip): today the list is [location (empty), A, B], and it becomes [location (city, zip), A, B]. Orders A (no form data) and B (LOC fields), with B clicked: today the list is [A, B], and the selected index goes from 1 to 1. With the change it is [location, A, B], the first loop records 1, and the second loop moves it to 2. If no order has LOC fields, no location row appears at all. If several orders have them, only the first such order's fields are shown.

Two comments in `renderFsoDetailUI` describe the old rule. One says the location row comes from the first order. The other gives the index example as "form data on the first". Both need rewording, and so does the comment in `showLocationServiceData`. A test should cover each case: a first order with only FSO fields gives no empty row, a later order's LOC fields produce a row at position 0, and the clicked index is shifted by one when that row exists.

@@ -142,8 +142,8 @@
             serviceOrderListItem.setDisplayName("Service Order Label");
             mServiceOrderList.add(serviceOrderListItem);
             mLocationOrderList = new ArrayList<>();
-            // This runs before the order item is added, so for the first order the location row
-            // lands in the list ahead of that order's row.
+            // The location row, if this order supplies it, is inserted at the top of the list,
+            // ahead of every order row.
             showLocationServiceData(workFlowOrderGroupInfo.orderGroupInB.FSO_ARRAY.get(i), i);
             FsoAdapterListItem fsoAdapterListItem = new FsoAdapterListItem(workFlowOrderGroupInfo.orderGroupInB.FSO_ARRAY.get(i),
                     mServiceOrderList);
@@ -151,8 +151,8 @@
             mFsoAdapterList.add(fsoAdapterListItem);
         }
         // This pass maps the clicked order to its adapter position; for example, with three
-        // orders, form data on the first and order 2 clicked, the list is [location, order0,
-        // order1, order2], and the index moves from 2 to 3.
+        // orders, location fields on any of them and order 2 clicked, the list is [location,
+        // order0, order1, order2], and the index moves from 2 to 3.
         for (int i = 0; i < mFsoAdapterList.size(); i++) {
             if (mFsoAdapterList.get(i).viewType == 0) {
                 if (workFlowOrderGroupInfo.clickedOrderInB != null &&
@@ -197,14 +197,27 @@
                     mServiceOrderList.add(serviceOrderListItem);
                 }
             }
-            // Only the first order's location fields become a row, so a single location row
-            // appears at the top of the list.
-            if (i == 0) {
+            // Only the first order that has LOC-group fields supplies the location row, so a
+            // single, non-empty location row appears at the top of the list. The index i is kept
+            // for existing callers.
+            if (!mLocationOrderList.isEmpty() && !hasLocationItem()) {
                 FsoAdapterListItem fsoAdapterListItem = new FsoAdapterListItem(mLocationOrderList);
                 fsoAdapterListItem.viewType = 1;
-                mFsoAdapterList.add(fsoAdapterListItem);
-            }
-        }
+                mFsoAdapterList.add(0, fsoAdapterListItem);
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter list already holds the location row (view type 1).
+     */
+    private boolean hasLocationItem() {
+        for (FsoAdapterListItem item : mFsoAdapterList) {
+            if (item.viewType == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
